Let the question grid stop taking taps on cards that the player has already answered. At present every card stays enabled until the whole question is completed, so a card already marked as selected or wrong can be tapped again and its click handled a second time. A screen should be able to choose whether only correctly selected cards are locked, or wrong ones as well, while the unanswered cards stay available. Screens that do not ask for this must behave exactly as they do now, and completing the question must still disable every card.

The grid gives each card a single `enabled` value, computed as `isCompleted.value != true`. That expression depends on the question as a whole and takes no account of the card itself. The item has already read the card's own state into `isSelected` and `isWrong`, but it passes these only as the card's `isSelected` and `isWrong` arguments. A card that is visibly answered is therefore as enabled as one the player has never touched.

The consequence is that a second tap on an answered card goes to its `QuestionCardClick` again. That handler works on the same shared state, which includes `correctClicks`. I still have to check what it does with a repeated tap: it may ignore it, replay a sound or change the state again. Whichever it is, a screen has no way to say that an answered card is finished, and the place that decides `enabled` is the natural one to offer that choice.

A plain Boolean would be the smallest option, but it hides a real question about wrong cards. Some screens will want to lock only what the player got right and leave a wrong card open for another try, while others will want one tap per card. Two Booleans would allow combinations that need explaining. I prefer a small enum, `AnsweredCardLock`, with the values `NONE`, `CORRECT` and `ALL`, and a `locks` function that turns the two flags into an answer. The rule then sits in one place and the item only asks for the result.

I also considered putting the check in the click handler. That would leave the card enabled while its taps did nothing, and it would mix a presentation choice with the handling of answers. Using the existing `enabled` argument keeps the card and its behaviour consistent. `TapAndLearnListCard` may draw a disabled card differently, so the look of a locked card that is selected or wrong should be checked before a screen turns the option on.

The exact meaning of the flags matters for `CORRECT`. I cannot assume that a wrong card always has `isSelected` false, because both flags may be true together. The condition is therefore `isSelected && !isWrong`, which never locks a wrong card. For `ALL` the condition is `isSelected || isWrong`, which covers a wrong card whether or not it also counts as selected. If the flags later return to false, the card unlocks by itself, since nothing is stored beyond the flags.

Take a card with `isSelected` true and `isWrong` false while `isCompleted.value` is false. Today its `enabled` is true. With `NONE` it stays true, and with `CORRECT` or `ALL` it becomes false. Now take a card with `isSelected` false and `isWrong` true in the same open question. Today it is enabled as well; `NONE` and `CORRECT` keep it enabled, and only `ALL` disables it. Once `isCompleted.value` is true, `enabled` is false in every mode, because the completion test is still the first half of the condition.

The new constructor parameter `answeredCardLock` goes last and defaults to `NONE`, so existing constructor calls compile unchanged, whether they use positional or named arguments, and get the same `enabled` value as before. The comment at the top says only that cards are disabled on completion, which would no longer be the full story, so it has to mention the per-card lock too. One limit remains: the lock takes effect when the card recomposes with its new flags, so it is no substitute for a handler that tolerates two very quick taps.

A test should pin down `locks` for all four flag combinations in each of the three modes, because that table is the whole rule and needs no Compose setup. The combination with both flags true deserves particular attention, since `CORRECT` must return false for it and `ALL` must return true. A UI test could then confirm that the default leaves an answered card enabled in an open question, and that completion disables an unanswered card under `NONE`.

@@ -3,7 +3,8 @@
  * state shared with the question screen. Each item reads its selected and wrong flags from
  * selectedState, keyed by its position in the shuffled list. It reads its size from gridWidth and
  * gridHeight, so changes to those states recompose the cards. Clicks go to a QuestionCardClick
- * built from the same shared state, and the cards are disabled once isCompleted is true.
+ * built from the same shared state. Every card is disabled once isCompleted is true, and
+ * answeredCardLock can disable an answered card before that, based on the card's own flags.
  */
 package com.meltalio.tapandlearnscore
 
@@ -17,6 +18,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+/*
+ * Says which answered cards stop taking taps while the question is still open. The decision uses
+ * the same selected and wrong flags that are passed to the card, so a card whose flags are both
+ * cleared takes taps again.
+ */
+enum class AnsweredCardLock {
+    // Answered cards stay enabled until the whole question is completed.
+    NONE,
+
+    // A card that is selected and not wrong is locked. A wrong card can still be tapped.
+    CORRECT,
+
+    // Any card that is selected or wrong is locked.
+    ALL;
+
+    fun locks(isSelected: Boolean, isWrong: Boolean): Boolean = when (this) {
+        NONE -> false
+        // Both flags may be set together, so a wrong card is ruled out explicitly.
+        CORRECT -> isSelected && !isWrong
+        ALL -> isSelected || isWrong
+    }
+}
 
 class QuestionGridContent(
     private val shuffled: List<String>,
@@ -33,7 +57,9 @@
     private val selectedState: State<Map<Int, Pair<Boolean, Boolean>>>,
     private val gridWidth: MutableState<Int>,
     private val gridHeight: MutableState<Int>,
-    private val mediaPlayer: MutableState<MediaPlayer?>
+    private val mediaPlayer: MutableState<MediaPlayer?>,
+    // By default only completing the question disables cards.
+    private val answeredCardLock: AnsweredCardLock = AnsweredCardLock.NONE
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(gridScope: LazyGridScope) {
@@ -51,6 +77,12 @@
             val height = gridHeight.value
             val isSelected = selectionState.first
             val isWrong = selectionState.second
+            // Derived from the flags on every recomposition, so the lock follows selectedState and
+            // needs no state of its own.
+            val isLocked = answeredCardLock.locks(
+                isSelected = isSelected,
+                isWrong = isWrong
+            )
 
             TapAndLearnListCard(
                 question = currentQuestion,
@@ -60,7 +92,7 @@
                 height = height,
                 isSelected = isSelected,
                 isWrong = isWrong,
-                enabled = isCompleted.value != true,
+                enabled = isCompleted.value != true && !isLocked,
                 onClick = remember(
                     isPlaying,
                     tapAndLearnViewModel,
